Allow list entries show up in whatever order they were loaded, so finding one app in a long list means reading every row. Please show the apps alphabetically by their label, ignoring case, whether or not a scanner policy is present. Entries that cannot be changed should stay grouped ahead of the ones that can, and without a policy that grouping should now apply as well.

The comparator knows about section headers, the two filler items and the enabled state, and nothing else. Once two app items have the same enabled state it falls through to `return 0`, and since `Collections.sort` is stable they stay in load order. On top of that, the sort call sits inside the policy branch of `updateSpecialItems`, so without a policy the list is never sorted at all and only the observers are told to refresh. Both have to change for the user to get a predictable order.

I put the label comparison at the very end of the comparator, as the last tie-break. Everything above it keeps deciding first, so the headers, the `EmptyItem` and the `PlaceholderItem` keep their places, and disabled entries still come before enabled ones. Sorting the rows as they are read from the store would look simpler, but a later batch merged into existing entries would then not be in order. Sorting in `updateSpecialItems` covers the whole list each time that method runs. So I move the sort call out of the policy branch and keep it before `notifyDataSetChanged`, so the observers see the final order.

Take three enabled apps loaded as "Zebra", "apple", "Mail". Today every pair compares as 0 and they stay in that order, with or without a policy. With the tie-break they become "apple", "Mail", "Zebra"; a case-sensitive comparison would have put "apple" last. Now take an enabled "apple" loaded before a disabled "Zebra". With a policy the result is "Zebra", "apple" both today and afterwards, because the enabled state decides. Without a policy today's order is "apple", "Zebra", and it becomes "Zebra", "apple". That second shift is a visible effect of using one comparator for both cases, and I think one consistent rule is better than a separate ordering for unmanaged devices.

I wrap the label in `String.valueOf`, so an app whose label is missing sorts under the text "null" instead of breaking the sort. Labels that differ only in case, or not at all, still compare as 0 and keep their load order. I use `compareToIgnoreCase` rather than a `Collator`: the comparator is serializable and holds no state, and I want to keep it that way, at the price of accented letters not following locale rules. The fragment restores its selection from saved integers, which are positions, so the order has to come out the same after a reload; sorting by label should help there, provided the labels and the entries have not changed in between.

A test should pin down mixed-case labels within one enabled state, a disabled entry with a late label staying ahead of an enabled one with an early label, and two equal labels keeping their order. It should also run the list without a policy, since that path gains sorting, and check that the headers and filler items stay where they are when a policy is present.

@@ -264,8 +264,8 @@
 
     /**
      * Only with a policy: the EmptyItem is present only while no disabled app item exists, and the
-     * PlaceholderItem only while no enabled app item exists. The list is then re-sorted. Without a
-     * policy, only the observers are notified.
+     * PlaceholderItem only while no enabled app item exists. With or without a policy, the list is
+     * then re-sorted, so that app items show in label order, and the observers are notified.
      */
     public void updateSpecialItems() {
         if (SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.SCANNER_POLICY_PRESENT)) {
@@ -281,8 +281,8 @@
             } else if (hasEnabledAppItem) {
                 items.remove(footerItem);
             }
-            Collections.sort(items, new AllowListItemComparator());
-        }
+        }
+        Collections.sort(items, new AllowListItemComparator());
         notifyDataSetChanged();
     }
 
@@ -361,8 +361,8 @@
     /**
      * The "SMC" header sorts before everything. The other header and the EmptyItem sort before the
      * PlaceholderItem and enabled items, and after disabled ones. The PlaceholderItem sorts after
-     * all app items. Two app items with the same enabled state compare as 0, and Collections.sort
-     * is stable, so they keep their load order.
+     * all app items. Two app items with the same enabled state are ordered by label, ignoring case.
+     * Equal labels compare as 0, and Collections.sort is stable, so those keep their load order.
      */
     protected static class AllowListItemComparator implements Comparator<AllowListItem>, Serializable {
 
@@ -413,9 +413,21 @@
             if (first.isEnabled() && !second.isEnabled()) {
                 return 1;
             }
+            if (first instanceof AllowListAppItem && second instanceof AllowListAppItem) {
+                return compareLabels((AllowListAppItem) first, (AllowListAppItem) second);
+            }
             return 0;
         }
 
+        /**
+         * String.valueOf keeps the sort working for an app without a label.
+         */
+        private int compareLabels(AllowListAppItem first, AllowListAppItem second) {
+            String firstLabel = String.valueOf(first.getLabel());
+            String secondLabel = String.valueOf(second.getLabel());
+            return firstLabel.compareToIgnoreCase(secondLabel);
+        }
+
     }
 
 }
